Ending a slot selection is written out three times in the squad screen: once when the selected slot is tapped again, once when a swap completes and once when the remove button is tapped. The copies have already drifted apart. Removing a player leaves the emptied position highlighted, while deselecting and swapping both drop the highlight. The selection code should be tidied so that every way of leaving a selection behaves the same, including dropping the highlight after a removal. Swaps, removals, saves and redraws should otherwise work exactly as they do now.

The fragment keeps one piece of selection state, selectedIndex, where -1 means nothing is selected. Entering a selection happens in one place, the filled-slot branch of onSlotClick. That branch stores the index, highlights the position on the formation view, starts the selection animation on the card and swaps the menu button for the remove button. Leaving a selection happens in three places, and each one repeats the work by hand.

The deselect branch of onSlotClick runs when the tapped index equals selectedIndex. It clears the animation on the card view when that view exists, sets the highlighted position to null, calls showMenuButton and resets the index to -1.

The swap branch does the same four steps in a slightly different order. It calls showMenuButton first, logs, fetches the card view for selectedIndex, clears its animation and nulls the highlight. Only then does it swap and persist, and it resets the index at the very end. It has to keep reading this.selectedIndex after the UI reset, for swapPlayers and refreshSlots, so the reset sits last.

onRemoveClick has a third copy. It saves prevIndex, resets selectedIndex, fetches the card view, calls showMenuButton and clears the card's animation when that view exists. It never calls setHighlightedPosition(null). This is where the copies have drifted. After a removal the formation view is still told to highlight a position that is now empty, and it stays that way until the next tap sets or clears the highlight. The highlight is a position held by the formation view, and refreshSlots is not told to clear it. So the leftover highlight is probably visible on the empty slot.

The cause is that there is no single "end selection" step. Each exit path picks its own subset of the cleanup. I want one private method that owns that cleanup, and all three exits should call it. It reads the card view for the current selectedIndex and clears its animation when the view is non-null. It then nulls the highlight, shows the menu button and sets selectedIndex to -1. It returns the card view it found. The remove path needs that view, because it only empties and saves the slot when the view exists. Returning the view keeps that condition exactly as it is without fetching the view twice.

For symmetry I also move the entry steps into a small companion method that selects a slot. The select branch then becomes one call. The order stays the same: create the selection animation, highlight, start the animation on the card, show the remove button. The card view is now fetched inside that method instead of at the top of onSlotClick. The top-level cardView local existed only for the deselect and select branches, and both now get the view themselves. getCardView is a plain lookup on the formation view, so fetching it in a different place should not matter. I keep the existing lack of a null check on the select path. The filled-slot branch dereferenced cardView unguarded before, and it still does, so this refactor neither adds nor removes that risk.

The swap branch needs care because it uses the selected index after the cleanup. I copy selectedIndex into a local chosenIndex before calling the cleanup method. The log line, swapPlayers and refreshSlots all use that local. Take selecting slot 3 and then tapping slot 7. Today the log reads "swap, idx:7 , chosenIndex:3", swapPlayers(7, 3) runs, then persistLineup, then refreshSlots(7, 3), and the index ends at -1. With the local copy the log prints the same text, the same calls happen with the same arguments in the same order, and the index ends at -1.

The reorderings are that the index now resets before the swap rather than after it, and showMenuButton now runs after the log, the animation clear and the highlight reset rather than first. swapPlayers and refreshSlots receive the indices as arguments. persistLineup passes only the lineup. The method is synchronized, so no other slot tap can see the intermediate state.

In onRemoveClick the early exit for "nothing selected" becomes a guard return, and then the method calls the cleanup method. Selecting slot 4 and tapping remove currently has this effect. selectedIndex becomes -1, the menu button returns and the card's animation is cleared. Slot 4 is emptied, the lineup is saved through the callbacks and slot 4 is redrawn, but the highlight still points at position 4. After the change every one of those steps still happens, and the highlight is also cleared before the slot is emptied. That is the one difference a user would notice, and it is the point of the task.

The case where the card view is null keeps its current meaning. The selection and buttons reset, nothing is cleared or saved, and onReset is not reached. The highlight now resets in that case too. The javadoc on onRemoveClick says only the selection and buttons reset in that case, so I update it to mention the highlight.

One subtle path is the deselect branch when onSlotClick is called with -1 while nothing is selected. The equality check matches, so today the code fetches the card view for -1, clears the highlight, shows the menu button and keeps the index at -1. The cleanup method does exactly the same, because it reads selectedIndex, which is -1, and the tapped index is also -1. The remove path and the swap path only call the cleanup with a real index, so nothing changes for them there.

I considered two other routes. One is a boolean parameter on the cleanup that keeps the remove path's missing highlight reset. That would preserve an inconsistency nobody would choose on purpose and would keep the drift alive behind a flag. The other is to inline showMenuButton and showRemoveButton into the new methods. They are small, so I leave them as they are rather than widen the change. The Animation import stays in use because the select method still builds a local Animation.

Nothing outside the class is affected. onSlotClick keeps its signature and stays protected and synchronized, and both new methods are private. The wait fragment only reaches hideTimer and onActionClick, so it should see no difference. The bindAllSlots call at the end of onSlotClick still runs after every branch. onRemoveClick still does not call it.

A test should pin down the three exit paths against a fake formation view that records calls. Deselecting a selected slot should leave selectedIndex at -1, highlight null and the menu button visible. Selecting 3 and then tapping 7 should produce swapPlayers(7, 3), one saveLineup call, refreshSlots(7, 3), a null highlight and a final index of -1. Removing slot 4 should clear slot 4, save once, refresh slot 4, leave the highlight null and reset the buttons. Removing when the card view is null should save nothing but still reset the index, highlight and buttons. Tapping remove with nothing selected should do nothing at all.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Marks a filled slot as the first half of a swap: its card pulses, the position is
+     * highlighted and the remove button replaces the menu button.
+     */
+    private void selectSlot(int index) {
+        this.selectedIndex =index;
+        Animation animation = Animations.createSelectionAnimation();
+        squadManager.setHighlightedPosition(index);
+        squadManager.getCardView(index).startAnimation(animation);
+        showRemoveButton();
+    }
+
+    /**
+     * The single way out of a selection, shared by deselecting, swapping and removing. It stops
+     * the selected card's pulse, drops the highlight, brings the menu button back and resets
+     * selectedIndex to -1. Returns the card view of the slot that was selected, or null when that
+     * slot has none.
+     */
+    private View clearSelection() {
+        View chosenView = squadManager.getCardView(this.selectedIndex);
+        if (chosenView!=null)
+            chosenView.clearAnimation();
+        squadManager.setHighlightedPosition(null);
+        showMenuButton();
+        this.selectedIndex =-1;
+        return chosenView;
+    }
+
+    /**
      * Called on root layout. The filter panel is reset only when the menu exists. The entrance
      * animation runs only while the callbacks report editable, and clearing that flag stops it
      * repeating on later layout passes.
@@ -170,14 +198,8 @@
      * index returns to -1. Every branch ends by rebinding all slots.
      */
     protected synchronized void onSlotClick(int index) {
-        View cardView = squadManager.getCardView(index);
-
         if (this.selectedIndex == index) {
-            if (cardView!=null)
-                cardView.clearAnimation();
-            squadManager.setHighlightedPosition(null);
-            showMenuButton();
-            this.selectedIndex =-1;
+            clearSelection();
         }
         else
             if (this.selectedIndex ==-1) {
@@ -187,26 +209,19 @@
                      String ratingId = (String) lineup.getTeam().positions.get(index);
                      callbacks.onItemSelected(lineup, index, ratingId);
                 } else {
-                    this.selectedIndex =index;
-                    Animation animation = Animations.createSelectionAnimation();
-                    squadManager.setHighlightedPosition(index);
-                    cardView.startAnimation(animation);
-                    showRemoveButton();
+                    selectSlot(index);
                 }
             } else { //swap
 
-                showMenuButton();
-                Log.i("sb", "swap, idx:" + index + " , chosenIndex:" + this.selectedIndex);
-                View chosenView = squadManager.getCardView(this.selectedIndex);
-                if (chosenView!=null)
-                    chosenView.clearAnimation();
-                squadManager.setHighlightedPosition(null);
+                // The chosen index is kept locally because clearSelection resets selectedIndex.
+                int chosenIndex = this.selectedIndex;
+                Log.i("sb", "swap, idx:" + index + " , chosenIndex:" + chosenIndex);
+                clearSelection();
                 // Swapping comes before persisting so the stored ids reflect the new order;
                 // refreshSlots then redraws just the two affected slots.
-                lineup.swapPlayers(index, this.selectedIndex);
+                lineup.swapPlayers(index, chosenIndex);
                 persistLineup();
-                squadManager.refreshSlots(index, this.selectedIndex);
-                this.selectedIndex =-1;
+                squadManager.refreshSlots(index, chosenIndex);
             }
 
         squadManager.bindAllSlots();
@@ -222,23 +237,20 @@
     }
 
     /**
-     * The selection is cleared first. The slot is emptied and saved only when its card view
-     * exists; otherwise only the selection and buttons reset.
+     * The selection is cleared first through clearSelection, which also drops the highlight. The
+     * slot is emptied and saved only when its card view exists; otherwise only the selection,
+     * highlight and buttons reset.
      */
     private void onRemoveClick() {
                 int prevIndex = selectedIndex;
-                if (prevIndex!=-1) {
-                    selectedIndex=-1;
-                    View chosenView = squadManager.getCardView(prevIndex);
-                    showMenuButton();
-                    if (chosenView!=null) {
-                        chosenView.clearAnimation();
-
-                        lineup.clearSlot(prevIndex);
-                        persistLineup();
-                        squadManager.refreshSlots(prevIndex);
-                        onReset();
-                    }
+                if (prevIndex==-1)
+                    return;
+                View chosenView = clearSelection();
+                if (chosenView!=null) {
+                    lineup.clearSlot(prevIndex);
+                    persistLineup();
+                    squadManager.refreshSlots(prevIndex);
+                    onReset();
                 }
     }
 
